The widget's count renderer is harder to follow than it should be. Its two branches repeat the same three view calls with mirrored values, and it reaches the tap intent through a public alias that only forwards. The drawing should read as one rule per view, with unchanged output.

Today `renderCount` builds a fresh `RemoteViews` and splits on `count > 0`. The positive branch sets the text to `String.valueOf(Math.min(count, 99))`, shows the text and hides the icon. The other branch shows the icon, hides the text and sets the text to "0". Both branches touch the same two views and the same text field. Only the values differ, and only by which side of the test the count falls on. After the branches it calls `applyClickIntent`. That method's only body is a call to `setClickIntent`, and its comment says it exists for the update task's redraw.

I want a single `hasCount` flag and one call per view, with a ternary choosing the value. The visibility pairing then sits in one place, so the text and icon cannot drift out of step if someone edits one branch later. I keep the comment about INVISIBLE keeping layout space next to the visibility lines, where it still applies. The task can also call `setClickIntent` directly. Both methods are static on the enclosing class, so nothing is gained by going through the alias.

I keep `applyClickIntent` as it is, because it is public and other code may call it. Only its comment changes: once the task stops calling it, "used by the update task when it redraws" becomes false, so it is described as an alias kept for existing callers. The comment on `renderCount` about setting the click intent again stays true, since the layout is still built from scratch and the intent is still set before `updateAppWidget`. In the zero case the order of the recorded actions changes slightly, with text before visibilities. These actions target distinct properties, so the final widget looks the same.

For values: with 150, the current lines give text "99", text VISIBLE and icon INVISIBLE, and the new lines give the same. With 0, or a negative such as -3, both versions give text "0", text INVISIBLE and icon VISIBLE. A test of `renderCount` should cover 150, 99, 1, 0 and -3. It should check the text value and both visibilities, and that the click intent is attached to the container.

@@ -24,7 +24,7 @@
 public class CounterWidgetProvider extends WidgetProvider {
 
     /**
-     * Public route to the tap-intent setup, used by the update task when it redraws.
+     * Same as setClickIntent, kept as a public alias for existing callers.
      */
     public static void applyClickIntent(final App app, final RemoteViews remoteViews) {
         setClickIntent(app, remoteViews);
@@ -127,19 +127,15 @@
         public final void renderCount(final int count) {
             final RemoteViews updateViews = new RemoteViews(app.getPackageName(), R.layout.widget_counter);
 
-            if (count > 0) {
-                updateViews.setTextViewText(R.id.widget_counter_text, String.valueOf(Math.min(count, 99)));
-                updateViews.setViewVisibility(R.id.widget_counter_text, View.VISIBLE);
-                // INVISIBLE keeps the hidden view's layout space, so switching between number and
-                // icon does not move the other views.
-                updateViews.setViewVisibility(R.id.widget_counter_icon, View.INVISIBLE);
-            } else {
-                updateViews.setViewVisibility(R.id.widget_counter_icon, View.VISIBLE);
-                updateViews.setViewVisibility(R.id.widget_counter_text, View.INVISIBLE);
-                updateViews.setTextViewText(R.id.widget_counter_text, "0");
-            }
+            final boolean hasCount = count > 0;
 
-            applyClickIntent(app, updateViews);
+            updateViews.setTextViewText(R.id.widget_counter_text, hasCount ? String.valueOf(Math.min(count, 99)) : "0");
+            // INVISIBLE keeps the hidden view's layout space, so switching between number and
+            // icon does not move the other views.
+            updateViews.setViewVisibility(R.id.widget_counter_text, hasCount ? View.VISIBLE : View.INVISIBLE);
+            updateViews.setViewVisibility(R.id.widget_counter_icon, hasCount ? View.INVISIBLE : View.VISIBLE);
+
+            setClickIntent(app, updateViews);
 
             appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
         }
